The custom-layout toasts leave no trace in the log. If a subclass returns no layout id, the toast is built with no view and nothing says why. If the shared toast layout lacks its stub, the failure gives no hint of which toast or layout was involved. A zero or negative duration quietly makes the toast cancel as soon as it shows. Nothing records when a toast is shown, when its timer fires or when it is cancelled early. Each of these cases should write a log entry naming the concrete toast class, so a misbehaving toast can be traced without a debugger.

The base class does three jobs. It inflates a shared wrapper layout and fills its stub with the subclass's layout. It shows the toast and queues a delayed cancel on a main-looper handler. It clears that queue when the toast is cancelled. None of these paths writes anything to the log, so when a toast is blank, missing or gone too quickly, the code gives no clue why.

The first gap is in bindView. When setContainerView returns 0, the whole body is skipped and setView is never called. The subclass has called bindView from its constructor as the class comment asks, and it gets no sign that nothing happened. Toast itself generally refuses to show without a view, so the failure appears later, at show, far from its cause. A warning in an else branch, naming the subclass through getClass().getSimpleName(), puts the cause next to the symptom.

The second gap is the stub lookup. findViewById(R.id.stubview) returning null means the wrapper layout and the code disagree. The next call, setLayoutResource, then throws a bare NullPointerException that names neither the subclass nor the layout it wanted. I log an error with the class name and the layout id in hex just before that call, and I leave the call where it is. The crash itself stays as it is today. Swallowing it or returning early would hide a broken resource, and it would change what bindView does, which is not the point here. When binding succeeds, a debug line records which layout was bound.

The third gap is the duration. setDurationMillis takes any long. postDelayed with a delay of 0 or less runs the runnable as soon as the main looper gets to it, so the toast is cancelled almost at once. That is legal, so I keep the value and only warn. Clamping it or rejecting it would change what a caller gets today.

The fourth gap is the life of a shown toast. show logs that the toast is shown and how long the timer is. The runnable logs that its time ran out before it calls cancel. cancel logs that it cleared the pending timer. With these three lines in place, an early cancel and a timer cancel can be told apart from their order. One subtlety: the runnable should report the delay it was actually queued with, not whatever duration holds when it fires. setDurationMillis may be called between show and the timer, and then the message would be wrong. So I capture the value in a final local before postDelayed and use that in both the show message and the timer message.

All of this uses android.util.Log, which needs one new import, and a tag. I add a private static final TAG of "AbsToast" rather than asking each subclass for a tag. The concrete class name goes into every message instead, so one logcat filter catches all toasts while each line still says which one. The tag is private, so no subclass or caller depends on it. Inside the anonymous Runnable, getClass() would give the runnable's own class, so there it must be AbsToast.this.getClass().

Nothing else changes in behaviour. Every subclass still calls bindView the same way. The static toast holder elsewhere in the package still calls show and cancel with the same effects. The existing comment on removeCallbacksAndMessages stays true, because the log line sits before that call and does not touch the handler.

Here are two examples. A TextToast with the default duration is shown and left alone. Today that produces no output. With the change it logs "TextToast: shown, cancel scheduled in 2000 ms", then "TextToast: 2000 ms elapsed, cancelling", then "TextToast: cancelled, pending timer cleared", all under the tag AbsToast. A subclass whose setContainerView returns 0 is silent today. It will now log a warning that setContainerView returned 0 and no view is set on the toast. Calling setDurationMillis(0) now warns that a delay of 0 ms cancels the toast as soon as it is shown, and the toast still behaves exactly as before.

A test under Robolectric with ShadowLog should pin down four things: the warning for a zero layout id; the warning for a non-positive duration, with no warning at 1; the shown, elapsed and cancelled sequence after advancing the main looper by the duration; and, for an early cancel, that the elapsed line never appears because the queued runnable was removed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -17,6 +18,11 @@
 import com.velrobex.watch.widgets.R;
 
 public abstract class AbsToast extends Toast {
+
+    /**
+     * Shared log tag for every toast; each message starts with the concrete subclass name.
+     */
+    private static final String TAG = "AbsToast";
 
     /**
      * Bound to the main looper, so the delayed cancel runs on the UI thread whatever thread calls
@@ -40,10 +46,18 @@
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View toastView = layoutInflater.inflate(R.layout.toast_layout, null);
             ViewStub viewStub = (ViewStub) toastView.findViewById(R.id.stubview);
+            if (viewStub == null) {
+                // Logged before the call below fails, so the missing stub and the wanted layout are named.
+                Log.e(TAG, getClass().getSimpleName() + ": toast_layout has no stubview to hold layout 0x"
+                        + Integer.toHexString(resLayoutId));
+            }
             viewStub.setLayoutResource(resLayoutId);
             View view = viewStub.inflate();
             onViewCreated(view);
             this.setView(toastView);
+            Log.d(TAG, getClass().getSimpleName() + ": bound layout 0x" + Integer.toHexString(resLayoutId));
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": setContainerView returned 0, no view is set on this toast");
         }
     }
 
@@ -52,23 +66,32 @@
     }
 
     public void setDurationMillis(long mills) {
+        if (mills <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": a delay of " + mills
+                    + " ms cancels the toast as soon as it is shown");
+        }
         this.duration = mills;
     }
 
     @Override
     public void show() {
         super.show();
+        final long scheduled = duration;
+        Log.d(TAG, getClass().getSimpleName() + ": shown, cancel scheduled in " + scheduled + " ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, AbsToast.this.getClass().getSimpleName() + ": " + scheduled
+                        + " ms elapsed, cancelling");
                 AbsToast.this.cancel();
             }
-        }, duration);
+        }, scheduled);
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        Log.d(TAG, getClass().getSimpleName() + ": cancelled, pending timer cleared");
         // A null token removes every pending runnable of this handler, so a toast cancelled early,
         // or by its own timer, leaves no cancel queued.
         handler.removeCallbacksAndMessages(null);
